Cloning a condition of service does more work than the object needs. After the standard clone has copied every property, a general-purpose field-processing helper is run over the same pair of objects. Yet a condition holds only text and one boxed number, which can safely be shared between copies. Anything that copies a whole set of conditions pays that extra cost once per condition.

Please make cloning as cheap as the data allows. Copies must keep the same type, the same values and the same independence from their source, and the reason sharing is safe should be recorded for whoever adds a property later.

The clone method works in two steps. It calls super.clone, which already gives a new object of the right runtime class with every field copied by reference. It then passes the original, the copy and ConditionOfServiceImpl.class to CloneUtil.autoClone so that the fields declared here can be processed again. Since autoClone receives a Class object, it probably finds the fields by reflection and decides for each one what to do with its value. That is a sensible default for a class holding lists or nested model objects, but it is a lot of machinery for this one.

The cost is wasted because of what the class holds. The header describes the properties as text plus a boxed number, so every field is a String or an Integer. Neither can be altered after it is created, so a deeper copy has nothing to protect: two conditions pointing at the same String cannot affect each other through it. Whatever autoClone does per field, the useful result is already in place when super.clone returns. A condition is also a small object that probably exists in numbers under one agreement, so a per-object overhead multiplies when a larger structure is copied.

I therefore let clone return the result of super.clone, cast to ConditionOfServiceImpl, and drop the helper call together with its import. I considered building the copy by hand with the empty constructor and one assignment per property, but that is worse in two ways. ConditionOfService extends this class, and a hand-built copy would have the parent's type instead of the subclass's. It would also need a new assignment for each new property, whereas super.clone picks up every field automatically.

The other candidate for savings is the binder that each XML conversion asks the factory for. I leave it alone. Whether the factory already reuses binders, and whether one binder can serve several threads at once, would have to be checked first, and holding on to one here could introduce a fault to gain very little. The clone path needs no such assumption, because its safety follows from the field types.

Take a condition with component "db", degradedValue1 "200" and cosNumber 7. Today super.clone produces a second object whose fields refer to those same three values, and autoClone then goes over them for no useful gain. With the new line the second object is returned at once, with component "db", degradedValue1 "200" and cosNumber 7. If a caller then sets degradedValue1 to "300" on the copy, only the reference in the copy is replaced, and the source still answers "200".

Unset properties are just as simple. A condition built empty has null in every field, including cosNumber, where null means the number was never set. super.clone carries each null across, so a copy of an unset number is still unset and does not turn into zero. For the subclass, the present call names ConditionOfServiceImpl.class, so it is aimed only at the fields declared here. Any field ConditionOfService may add gets its by-reference copy from super.clone both before and after. The method signature, including the CloneNotSupportedException clause, stays, so existing overrides and callers still compile.

What the shortcut does introduce is a condition on future work. If someone adds a list or a date to this class, sharing it would let a change in one copy show up in the other. The helper would probably have covered that silently, so the rule now has to be written down. I put it above the fields, where a new one would be declared, and again on clone, and I mention the sharing in the header. The old remark about autoClone would be false, so it goes.

A test should clone a fully populated ConditionOfService and check that the result is a different object of the same class with equal values in every property. It should then change each property on the copy and confirm the source is unaffected, and repeat the copy for an empty instance to pin down the nulls. One thing is worth confirming in CloneUtil beforehand: that autoClone has no side effect beyond copying field values, which its name and arguments suggest but do not prove.

@@ -1,15 +1,15 @@
 /*
  * Holds one condition of service as plain properties. These are a component, a statistic, and for
  * each of the degraded and unacceptable levels an operator, two values and a response time, all
- * kept as text, plus a boxed number. Instances are built empty or from XML, and written back out
- * as a String, to a Writer or as an element. Every conversion obtains a binder from the factory
- * with the same SLA DTD path and model package name, so the class depends on that pair matching
- * its fields.
+ * kept as text, plus a boxed number. None of these values can be modified once created, so a copy
+ * of an instance shares them with its source. Instances are built empty or from XML, and written
+ * back out as a String, to a Writer or as an element. Every conversion obtains a binder from the
+ * factory with the same SLA DTD path and model package name, so the class depends on that pair
+ * matching its fields.
  */
 package com.zalrador.firenze.webui.model.sla.impl;
 
 import com.zalrador.firenze.common.model.ValidateException;
-import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
 import com.zalrador.firenze.common.xml.XmlElement;
 import com.zalrador.firenze.common.xml.XmlPrint;
@@ -21,6 +21,12 @@
 import java.io.Writer;
 
 public class ConditionOfServiceImpl implements IXmlable2, Cloneable {
+
+	/*
+	 * Every field below is a String or an Integer, and clone relies on that: it copies references
+	 * only. A field of a type that can be modified in place (a collection, a date, another model
+	 * object) must be copied explicitly in clone, or the copy and its source would share it.
+	 */
 
 	protected String component;
 	protected String unacceptableValue2;
@@ -195,13 +201,12 @@
 	}
 
 	/**
-	 * super.clone copies every field by reference. autoClone is then handed the original, the copy
-	 * and this class so it can process the fields declared here.
+	 * super.clone copies every field by reference and keeps the runtime class, so a subclass
+	 * instance yields a copy of its own type. That is a complete copy here: the values are
+	 * immutable, and a setter called on one object only replaces that object's own reference. No
+	 * per-field processing is done, which keeps copying large sets of conditions cheap.
 	 */
 	public ConditionOfServiceImpl clone() throws CloneNotSupportedException {
-		ConditionOfServiceImpl clone = (ConditionOfServiceImpl) super.clone();
-		CloneUtil.autoClone(this, clone, ConditionOfServiceImpl.class);
-
-		return clone;
+		return (ConditionOfServiceImpl) super.clone();
 	}
 }
